Tapping the reading-settings entry can do nothing visible. If the context stored with the entry does not lead to an activity, the tap is counted as a click but no settings dialog appears, even when the tapped view itself sits in a perfectly usable screen. If the stored activity is already closing or destroyed, the dialog is still aimed at it. We want the dialog to open on a live activity whenever the stored context or the place of the tap can supply one, and to be skipped otherwise. The click must be reported in every such case.

Today decorate asks ContextUtils.getActivity for the activity behind this.context and shows the dialog only if the result is not null. The context is fixed for the life of the item, so everything depends on what was handed over when the item was built. The tapped view arrives as an argument, passes a null check, and is then ignored. That is the gap: the view is often the best evidence of where the user is, and nobody asks it.

The second weakness is that the only condition on the activity is that it exists. An item can outlive the page it was built for, and an activity that is finishing or destroyed is still a non-null object. Calling show against a destroyed one normally makes the platform throw a bad window token exception. Because the click report comes after the dialog block, that failure also loses the report, which contradicts the comment saying the click is reported whenever the config exists.

I want one question answered in one place: which activity can take this dialog? So I put that in a private method, findDialogHost, and decorate keeps its present shape with a null check on the answer. The stored context stays the first candidate, so a tap that works today on a live activity gets the same activity as before. Only when that candidate is missing or on its way out do I turn to the view. Putting the view first would be simpler to justify in some ways, but it could move the dialog to a different activity in cases that are fine now, and I have no reason to risk that.

For the view I start with its own context and then climb through its parents. A view can be created with an application or themed context and still be attached under a parent that belongs to an activity, so stopping at the first context would miss cases. I considered jumping straight to getRootView, but the root is typically the window's decor view, whose context on recent platform versions is not reliably tied to the activity. Walking step by step passes through the content views, which usually are. The loop ends when getParent returns something that is not a View, which covers both a detached view with a null parent and the top of the hierarchy.

The liveness test, canHostDialog, rejects null, isFinishing and isDestroyed. It applies to every candidate, not just the stored one, because a view can belong to a dying page as well. One visible consequence is that a dialog is no longer attempted on an activity that is finishing but not yet destroyed, where it might have flashed up briefly. I think that is right, since such a dialog would vanish with its page.

Take an item built with an application context and tapped through a view inflated by a live activity. Under the present lines, getActivity on the stored context gives null, the dialog block is skipped and only the click goes out. Under the new lines the stored candidate is rejected, the view's own context resolves to the live activity on the first pass of the loop, the dialog is shown there, and the click follows as before.

Now take a stored activity that is destroyed, with a tapped view created from that same activity and no ancestor leading elsewhere. The present lines build the dialog on it and call show, which probably throws before reportClick runs. The new lines reject the stored activity, reject it again for the view and each parent, and return null. No dialog is built, and reportClick is reached.

This relies on ContextUtils.getActivity returning null for a context with no activity behind it, which the existing null check and its comment already assume. If it instead falls back to some current activity, the fallback to the view would seldom be needed, but the liveness check would still be useful; that is worth a quick check. The class description and two of the comments in decorate speak only of the stored context or of no activity being found, so they need new wording too.

A test should pin down the order and the report. With a live stored activity and a view from another live activity, the stored one must win. With an unusable stored context, the view's activity must be used, and a view whose own context leads nowhere must still find the activity of its parent. With only finishing or destroyed candidates, no dialog appears and exactly one click is reported.

@@ -1,7 +1,9 @@
 /*
  * A reading-settings menu entry that acts only when the feed adapter's story context has a
- * non-null editor config. reset reports a show event. decorate opens a settings dialog on the
- * activity behind the stored context and then reports a click. Both reports send the callback,
+ * non-null editor config. reset reports a show event. decorate opens a settings dialog and then
+ * reports a click. The dialog is opened on the activity behind the stored context or, when that
+ * one is missing or going away, on the activity behind the tapped view or one of its ancestors.
+ * If none of them is usable, only the click is reported. Both reports send the callback,
  * converted to a serializable map, to the community editor report facade. When the config is null,
  * both methods do nothing.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.content.ContextCompat;
 
@@ -50,8 +53,8 @@
    public final void decorate(View view) {
       CheckNpeV2.throwNpe1(view, 0);
       if (this.feedAdapter.storyContext.editorConfig != null) {
-         Activity activity = ContextUtils.getActivity(this.context);
-         // If the context does not resolve to an activity, no dialog is shown.
+         Activity activity = this.findDialogHost(view);
+         // If no activity can take the dialog, none is shown.
          if (activity != null) {
             NavigationBarUtils navigationBarUtils = NavigationBarUtils.INSTANCE;
             PriraLioSettingDialog dialog = new PriraLioSettingDialog(activity, this.feedAdapter);
@@ -60,10 +63,39 @@
             dialog.show();
          }
 
-         // The click is reported whenever the config exists, even when no activity was found and
-         // no dialog appeared.
+         // The click is reported whenever the config exists, even when no activity could take the
+         // dialog and none appeared.
          NsCommunityBase.IMPL.getCommunityEditorReportFacade().reportClick(CommentJsonUtils.toSerializableMap(this.callback));
       }
+   }
+
+   // Returns the activity to open the settings dialog on, or null when there is no usable one.
+   // The stored context comes first. The tapped view and then its ancestors are tried after it,
+   // because a view can be created with a context that differs from that of the parent it sits in.
+   private Activity findDialogHost(View view) {
+      Activity stored = ContextUtils.getActivity(this.context);
+      if (canHostDialog(stored)) {
+         return stored;
+      }
+
+      View current = view;
+      while (current != null) {
+         Activity candidate = ContextUtils.getActivity(current.getContext());
+         if (canHostDialog(candidate)) {
+            return candidate;
+         }
+
+         // The top of the hierarchy has a parent that is not a View, a detached view has none.
+         ViewParent parent = current.getParent();
+         current = parent instanceof View ? (View)parent : null;
+      }
+
+      return null;
+   }
+
+   // An activity that is finishing or destroyed must not be given a new dialog window.
+   private static boolean canHostDialog(Activity activity) {
+      return activity != null && !activity.isFinishing() && !activity.isDestroyed();
    }
 
    public EditorMenuItem(Context context, BelreToChapter feedAdapter, Arguments2 callback) {
